Heartbeat batches that have been marked as synced stay in the Realm until a caller deletes each one individually, so finished data can pile up on the tablet. Callers should be able to clear all synced batches of one user in a single operation. Unsynced batches and other users' batches must stay untouched, and having nothing to clear should count as success. Existing operations keep their behaviour.

The class header describes a sync pass that fetches a user's unsynced batches with getUnsyncedForUser and then marks each one with updateHeartbeatBatch. That flow ends with a flag on the batch, and the batch itself stays in the Realm. The removal I have to work with is delete, which takes one batch and calls deleteFromRealm on the single result inside its own transaction. A caller that wants to clear finished batches therefore needs an object for every one of them and pays for one write transaction per batch.

I add deleteSyncedForUser, which takes a user id, selects the rows where mUserId equals that id and mIsSynced is true, and calls deleteAllFromRealm on the result. Looping over delete would need a way to fetch the synced batches first, and it could stop halfway with some rows gone and others left. With a single executeTransaction, the whole removal either commits or is cancelled. I run the query inside the transaction block, because a result selected earlier could miss a flag that another thread has just changed. I also decide against deleting a batch at the moment it is marked, since SyncManager calls updateHeartbeatBatch with false as well as with true, so it probably takes the mark back when an upload fails.

That same call sets the main limit on how the new method may be used. If a batch is purged while its upload can still fail, there is no stored row left to set back to unsynced, and its data is lost. The DAO cannot tell a confirmed upload from a pending one by the flag alone, so I state in the header and above the method that it belongs after the upload is confirmed. Any managed object a caller still holds for a purged row also becomes invalid, which is one more reason to call it last.

Suppose user 7 has batch 1 synced and batch 2 unsynced, and user 8 has batch 3 synced. Today batch 1 stays stored until someone passes it to delete. With the new method, deleteSyncedForUser(7) removes batch 1, leaves batches 2 and 3 in place and returns true. A second call finds an empty result, deletes nothing and again returns true, which matches how delete reports success. An IllegalArgumentException is logged and gives false, as in delete, while other exceptions still reach the caller.

A test should store those three batches, call the method for user 7, and check that exactly batches 2 and 3 remain. It should also call the method for a user without any batches and expect true. No signature changes, so the calls in SyncManager and VideoLicenseManager compile and behave as before. Nothing purges automatically yet: choosing the right moment in the sync pass is a separate decision that depends on how SyncManager confirms uploads, and that still has to be checked.

@@ -3,7 +3,8 @@
  * id. Writes run in their own executeTransaction blocks. IllegalArgumentException is logged and
  * becomes false or an empty list, while other exceptions reach the caller. A sync pass can fetch a
  * user's unsynced batches with getUnsyncedForUser and then mark each one with
- * updateHeartbeatBatch.
+ * updateHeartbeatBatch. Marked batches stay stored until they are deleted; once their upload is
+ * confirmed, deleteSyncedForUser removes all of a user's synced batches in one transaction.
  */
 package com.elnenex.ittraining.tablet.dao
 
@@ -37,6 +38,27 @@
             true
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Error deleting heartbeat batch %s", heartbeatBatch.id)
+            false
+        }
+    }
+
+    // Call this only when the uploads are confirmed: a batch that is removed here can no longer be
+    // set back to unsynced, and managed objects still held for it become invalid.
+    fun deleteSyncedForUser(userId: Long): Boolean {
+        return try {
+            realm.executeTransaction {
+                // The query runs inside the transaction, so it sees the flags as they are at the
+                // time of the delete. Unsynced batches and other users' batches are not matched.
+                it.where(HeartbeatBatch::class.java)
+                        .equalTo("mUserId", userId)
+                        .equalTo("mIsSynced", true)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+            // As in delete, finding nothing to remove still counts as success.
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Error deleting synced heartbeat batches for user.")
             false
         }
     }
